Importing a term asks the server for weeks 1 through 30 one after another, and a single failed request or malformed reply throws away everything gathered so far. One dropped connection in week 17 costs the user the whole import. Weeks that fail should get up to two more tries, after a short pause, while the other weeks are kept. Nothing may be saved unless all 30 weeks arrive, and lessons must still be saved in week order. Failure is still reported through onFailure, possibly later than today, but a dead connection must be given up on quickly. Existing callers stay as they are.

The timetable step is the most fragile of the three because of how many requests it needs. The loop runs over 1..30, each turn sends one POST, and the whole loop sits inside one try. Any exception from execute(), from parsing the body, or from asJsonObject leaves the loop at once. The comment above it says as much: the loop aborts, nothing is saved and onFailure is reported.

All-or-nothing is a sound rule for what gets saved, because a timetable with a silent hole in week 17 is worse than an error. It is a poor rule for what gets fetched. The weeks are independent requests that differ only in the week number passed to buildCourseParams, so a failure in one says nothing about the sixteen before it. I want to keep the first rule and drop the second.

Take a term where week 17 times out once and everything else answers. Today weeks 1 to 16 are already in lessonBeanList, week 17 throws, weeks 18 to 30 are never requested, and the user starts again from week 1. With the new lines, week 17 goes into missed with its error, weeks 18 to 30 are still fetched, and a second pass asks for week 17 alone. That is 31 POSTs in total, and the save goes ahead.

The simplest alternative is an immediate retry around each request. I prefer separate passes, because a short network drop often outlasts an instant second attempt, while the rest of the term gives the connection time to recover. Passes also keep the request code as it is: one function walks a list of weeks, and the second pass is the same function with a shorter list. Fetching weeks in parallel would address speed, not loss, and would depend on how the server and RequestParams cope with concurrent use, so I leave that alone.

Collecting directly into one flat list no longer works. If week 17 arrived after week 30, its lessons would land at the end, whereas today they sit between those of weeks 16 and 18. I cannot be sure that CourseSaver ignores order, so I keep the order. The lessons go into a map sorted by week number, and the flat list is built from its values just before saving. It remains an ArrayList, so saveLessons receives the same type as before.

Each week gets its own list, and that list is stored only once all seven days have been walked. A week that throws while its reply is being read or parsed therefore leaves nothing behind, and a later pass cannot add its lessons twice. A lesson that the server returns in several weeks still appears once per week, as the existing comment describes.

Giving up needs care. If the device is offline, today's code fails on week 1 after one request. A naive pass would try all 30 weeks, each perhaps waiting for a timeout, since the request sets none of its own. So a pass stops after three misses in a row. Offline, that means weeks 1, 2 and 3 are tried, then the import fails with the error of week 1, the same week whose error ends the import now. It costs two extra requests, which I accept.

The counter has to reset on success, otherwise three unrelated hiccups spread across the term would end a healthy import. If weeks 4, 11 and 25 miss while their neighbours answer, the counter goes to one and back to zero each time, and all three weeks go to the next pass. Weeks 10, 11 and 12 missing together end it at week 12.

A week that never answers must also end the import. I allow two passes after the first. If week 17 fails every time, that is 30 requests, then one, then one, with a one-second pause before each of the last two. After that, collectAllWeeks throws the most recent error of the lowest missing week. It lands in the same outer catch as before, so it is still reported through onFailure and saveLessons is never reached.

I treat a reply that is not a JSON object like a failed request. The present code makes no distinction either: both end the loop. A truncated body is worth asking for again, and from here it cannot be reliably told apart from a deliberate refusal. If the server refuses every week, the three-in-a-row limit keeps the cost small.

The inner handling of days stays exactly as it is. A missing day key or a bad element still drops that day or the rest of it, and the week still counts as answered. Counting it as missed would be wrong, since a week without one of its day keys may be perfectly normal, and asking again would then turn a working import into a failing one. I say so in the comment there, because the two kinds of failure now sit close together.

The public signature of loadTimetable does not change. SuperLoginActivity calls it with the term code and the user bean and gets the recovery without any work on its side. What it may notice is timing: a failing import can take longer to report, by the pauses plus the repeated requests. That deserves a short doc comment on the function, along with the promise that nothing is saved from an incomplete term.

The state is safe without locks. The sorted map belongs to the thread object, and only that thread's own run touches it. The pause blocks only the worker, which already blocks on every request. An interrupt during the pause would surface as an exception and go through the same catch, which seems the right result for an import that did not finish.

A test needs a fake server in place of the fixed address, which probably takes some set-up given that baseUrl is private. It should pin down four things: one transient miss in week 17 gives 31 requests and lessons in week order; a permanent miss gives 32 requests, one failure and no save; a dead server gives exactly three requests; and a week lacking one day key is not asked for again.

@@ -4,7 +4,8 @@
  * caller chains the steps, passing a school code from the first result to loadTerms, then a term
  * code and the returned user bean to loadTimetable. Request bodies come from RequestParams, each
  * response body is trimmed and parsed as JSON, and array elements are decoded one at a time with
- * Gson. Callbacks run on the worker thread, not the main thread.
+ * Gson. Weeks of a term that fail to load are asked for again before the timetable is given up.
+ * Callbacks run on the worker thread, not the main thread.
  */
 package app.network
 
@@ -33,6 +34,27 @@
     private var baseUrl = "http://www.xiqueer.com:8080/manager/wap/wapController.jsp"
 
     /**
+     * Every term is requested as weeks 1 through this number.
+     */
+    private const val WEEKS_PER_TERM = 30
+
+    /**
+     * How many more times the missed weeks of a term are requested after the first pass.
+     */
+    private const val MAX_EXTRA_PASSES = 2
+
+    /**
+     * So many misses one after another mean the server is out of reach, not that a week was
+     * unlucky.
+     */
+    private const val MAX_MISSES_IN_A_ROW = 3
+
+    /**
+     * Gives a dropped connection a moment to come back before the missed weeks are requested.
+     */
+    private const val PAUSE_BEFORE_PASS_MS = 1000L
+
+    /**
      * 获取全部的学校信息.
      *
      * 青果教务系统课表获取流程：
@@ -40,7 +62,7 @@
      * 2.选择学校
      * 3.利用账号获得用户信息(UserBean)
      * 4.获得全部数据（学期）列表(XueQiBean),显示出来让用户选择
-     * 5.利用 userBean 和用户选择的学期拿到全部课程
+     * 5.利用 userBean 和用户选择的学期拿到全部课程（个别周获取失败时会自动补取）
      */
     fun loadSchools(callback: SchoolListCallback) {
         SchoolFetchThread(callback).start()
@@ -55,6 +77,13 @@
         TermFetchThread(xxdm, user, pw, callback).start()
     }
 
+    /**
+     * Collects all weeks of the term [dm] and saves their lessons.
+     *
+     * A week that fails to load does not end the import at once: the other weeks are kept and the
+     * missed ones are requested again after a short pause. Nothing is saved unless every week
+     * arrived; otherwise [loginCallBack] gets onFailure, which may take a few extra requests.
+     */
     fun loadTimetable(dm: String, userBean: QingGuoUserBean, loginCallBack: LoginResultCallback, context: Context, fragmentManager: FragmentManager) {
         LessonFetchThread(dm, userBean, context, loginCallBack, fragmentManager).start()
     }
@@ -134,24 +163,34 @@
         private val loginCallBack: LoginResultCallback,
         private val fragmentManager: FragmentManager
     ) : Thread() {
-        override fun run() {
-            super.run()
-            val lessonBeanList = ArrayList<QingGuoLessonBean>()
-            try {
-                // Weeks 1 through 30 are requested one after another, so one term costs 30 POSTs;
-                // any failed request or non-object reply aborts the loop, saves nothing and
-                // reports onFailure.
-                for (i in 1..30) {
+        /**
+         * The lessons of every week that answered. Sorted by week number, so a week that only
+         * arrived in a later pass still takes its proper place. Only this thread touches it.
+         */
+        private val lessonsByWeek = sortedMapOf<Int, List<QingGuoLessonBean>>()
+
+        /**
+         * Requests the given weeks one after another, one POST each, and stores the lessons of
+         * those that answer. Returns the missed weeks with their errors; a failed request and a
+         * non-object reply both count as a miss. Too many misses in a row end the pass by
+         * throwing the error of the first week it missed.
+         */
+        private fun fetchWeeks(weeks: List<Int>): Map<Int, Exception> {
+            val missed = linkedMapOf<Int, Exception>()
+            var missesInARow = 0
+            for (i in weeks) {
+                try {
                     val weekResponse = Jsoup.connect(baseUrl)
                         .method(Connection.Method.POST).data(RequestParams.buildCourseParams(null, null, i.toString(), dm, userBean))
                         .execute()
                     val jsonObj = JsonParser.parseString(weekResponse.body().trim()).asJsonObject
+                    val weekLessons = ArrayList<QingGuoLessonBean>()
                     // "week1".."week7" 对应一周中的每一天
                     for (j in 1..7) {
                         try {
                             // A missing day key gives null and the loop over it throws; the inner
                             // catch skips only that day, and a bad element drops just the rest of
-                            // that day.
+                            // that day. Neither makes the week count as missed.
                             val subJsonArray = jsonObj.getAsJsonArray("week$j")
                             for (element in subJsonArray) {
                                 val bean: QingGuoLessonBean = Gson().fromJson(element, LessonListToken().type)
@@ -160,11 +199,33 @@
                                 bean.dayOfWeek = j
                                 // A lesson returned in several weeks is added once per week; no
                                 // deduplication happens here.
-                                lessonBeanList.add(bean)
+                                weekLessons.add(bean)
                             }
                         } catch (ignored: Exception) {
                         }
                     }
+                    // Stored only once the whole week is read, so a missed week leaves nothing
+                    // behind that a later pass could duplicate.
+                    lessonsByWeek[i] = weekLessons
+                    missesInARow = 0
+                } catch (error: Exception) {
+                    missed[i] = error
+                    missesInARow++
+                    if (missesInARow == MAX_MISSES_IN_A_ROW) {
+                        throw missed.values.first()
+                    }
+                }
+            }
+            return missed
+        }
+
+        override fun run() {
+            super.run()
+            try {
+                collectAllWeeks()
+                val lessonBeanList = ArrayList<QingGuoLessonBean>()
+                for (weekLessons in lessonsByWeek.values) {
+                    lessonBeanList.addAll(weekLessons)
                 }
                 // Saving begins only after all 30 weeks are gathered; an exception thrown while
                 // saving is also reported through onFailure.
@@ -174,6 +235,24 @@
             }
         }
 
+        /**
+         * Returns once every week of the term is in lessonsByWeek. The first pass asks for all
+         * weeks, each further pass only for those still missing. If some are missing after the
+         * last pass, the latest error of the lowest such week is thrown.
+         */
+        private fun collectAllWeeks() {
+            var missed = fetchWeeks((1..WEEKS_PER_TERM).toList())
+            var extraPasses = 0
+            while (missed.isNotEmpty() && extraPasses < MAX_EXTRA_PASSES) {
+                sleep(PAUSE_BEFORE_PASS_MS)
+                missed = fetchWeeks(missed.keys.toList())
+                extraPasses++
+            }
+            if (missed.isNotEmpty()) {
+                throw missed.values.first()
+            }
+        }
+
         private class LessonListToken : TypeToken<QingGuoLessonBean?>()
     }
 }
